The update tests only cover the happy path: a newer version that downloads cleanly, the app's own version, and a reply with no data. Nothing checks what happens when the server refuses the download, even though the listener has an error callback for exactly that. Nothing checks that an older version than the app's 1.0.0 is turned down, or that a rise in any part of the version (minor, major, a two-digit patch) is offered. A regression in either would reach users unnoticed. I want those cases pinned down, without repeating the download plumbing in every test.

Right now the first test does everything inline. It starts a MockWebServer, points youpai.api.base at it and builds an XHttpUpdateHttpService. It parses json("1.0.1"), hands the entity's download url to service.download with an anonymous Downloader.DownloadListener that drops either the File or the Throwable into a LinkedBlockingQueue, and finally casts answers.poll() to File to compare its bytes with "APK". The second test covers json("1.0.0") and a body without a data object. Those are the only cases exercised.

Two behaviours of the update flow have no test at all. The first is the onError side of the listener. When the server answers the download with an error status, the test never checks that the failure reaches the listener as a Throwable rather than as a File. The second is the direction of the version comparison. json("1.0.0") proves that an equal version is refused, but nothing shows that a lower one such as "0.9.9" is refused too. Nothing shows that "1.1.0", "2.0.0" or "1.0.10" count as newer. "1.0.10" matters because its last part has two digits, which is exactly where careless version handling tends to go wrong.

The failure test needs the same listener and queue as the success test. Copying that anonymous class a second time would be the obvious route, but the listener is pure plumbing. So I pull it into a static helper, download(service, url). It creates the queue, starts the download into the application's cache dir under "app.apk", and returns whatever the listener produced. Returning a plain Object keeps both outcomes available, so each test can assert the one it expects. The existing remark that poll does not wait moves onto the helper, because the requirement that the listener has already fired when download returns now applies to both callers.

In the success test, poll now runs inside the helper, before server.takeRequest() instead of after it. That is no weaker than before. The old comment already required onSuccess to have run by the time download returned, and the poll simply happens where that requirement says it can. I also put an assertTrue(answer instanceof File) in front of the cast. A download that ends in onError then fails with a readable assertion instead of a ClassCastException. The takeRequest path check and the "APK" byte comparison stay exactly as they are.

The https base "https://www.collector.example/" is needed by both server-backed tests, so it becomes a constant, BASE, and both constructors use it. The existing comment about the https base still holds, since the service is still built with that https base while the relative /app.apk goes to the mock server.

The new failure test mirrors the success test's setup and teardown. It enqueues a MockResponse with setResponseCode(404), sets and later clears the youpai.api.base property, and shuts the server down in finally. It still checks that the request for /app.apk reached the server, so the error can't come from a request that went somewhere else. Then it requires the answer to be a Throwable. I assume that XHttpUpdateHttpService, like most download stacks, reports a non-success status through onError. If it turns out to write the 404 body to disk and call onSuccess, this test exposes that, which is the point of having it.

For versions, the json helper always sends code "2". The existing test shows json("1.0.0") yields no update, so the decision must rest on the version string and not on that code. Against the app's 1.0.0, json("0.9.9") should give isHasUpdate() false. json("1.1.0"), json("2.0.0") and json("1.0.10") should each give true. "1.0.10" is not a case that fails if the comparison ever treats parts as characters and stops at the length of the shorter string. I put these in their own test rather than widening sameVersionOrNoDataOffersNothing, whose name and comment talk only about the equal version and the missing data. The file's header comment is widened to say that a refused download must surface as an error and that older versions are turned down while newer ones in any part are offered.

Concretely: today a 404 on /app.apk is never requested by any test, so whether onError or onSuccess fires is unknown. Under the new test the answer must be a Throwable. Today json("0.9.9") is never parsed. Under the new test, parseJson(json("0.9.9")).isHasUpdate() must be false, and parseJson(json("1.0.10")).isHasUpdate() must be true.

The new code calls nothing the file doesn't already use. That covers MockResponse, MockWebServer, RuntimeEnvironment, Downloader.DownloadListener and the existing static asserts, so no import changes. No production class changes either. Every existing assertion is kept, and the helper only moves the listener plumbing out of the test body.

@@ -2,7 +2,9 @@
  * Checks the update flow: CustomUpdateParser turns the server's version JSON into an UpdateEntity,
  * and XHttpUpdateHttpService downloads the file the entity names. json builds a reply with the
  * given version, code 2 and a relative url. The download is aimed at a MockWebServer through the
- * youpai.api.base system property, which the finally block clears along with the server.
+ * youpai.api.base system property, which the finally block clears along with the server. A
+ * download the server refuses must reach the listener as an error, and versions older than the
+ * app's 1.0.0 are turned down while a rise in any part of the version is offered.
  */
 package com.ixrivio.app.youpai.utils;
 
@@ -30,8 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    static final String BASE = "https://www.collector.example/";
+
     static String json(String version) {
         return "{\"data\":{\"version\":\"" + version + "\",\"code\":\"2\",\"desc\":\"fixes\",\"url\":\"/app.apk\"}}";
+    }
+
+    // Downloads url into the cache dir as app.apk and returns what the listener was given: the
+    // File on success or the Throwable on error. poll does not wait, so the listener must already
+    // have run by the time download returned.
+    static Object download(XHttpUpdateHttpService service, String url) {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        service.download(url, dir.getPath(), "app.apk", new Downloader.DownloadListener() {
+            public void onStart() { }
+            public void onProgress(float progress, long total) { }
+            public void onSuccess(File file) { answers.add(file); }
+            public void onError(Throwable e) { answers.add(e); }
+        });
+        return answers.poll();
     }
 
     // The version JSON is parsed, a newer version than the app's 1.0.0 is offered with notes and url, and downloaded.
@@ -44,22 +63,34 @@
         // the mock server, as the takeRequest check requires.
         System.setProperty("youpai.api.base", server.url("/").toString());
         try {
-            XHttpUpdateHttpService service = new XHttpUpdateHttpService("https://www.collector.example/");
-            BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+            XHttpUpdateHttpService service = new XHttpUpdateHttpService(BASE);
             UpdateEntity entity = new CustomUpdateParser().parseJson(json("1.0.1"));
             assertTrue(entity.isHasUpdate());
             assertEquals("fixes", entity.getUpdateContent());
-            File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            service.download(entity.getDownloadUrl(), dir.getPath(), "app.apk", new Downloader.DownloadListener() {
-                public void onStart() { }
-                public void onProgress(float progress, long total) { }
-                public void onSuccess(File file) { answers.add(file); }
-                public void onError(Throwable e) { answers.add(e); }
-            });
+            Object answer = download(service, entity.getDownloadUrl());
             assertEquals("/app.apk", server.takeRequest().getPath());
-            // poll does not wait, so onSuccess must already have run by the time download
-            // returned, and the file must hold the served body.
-            assertEquals("APK", new String(Files.readAllBytes(((File) answers.poll()).toPath())));
+            // onSuccess must have run, and the file must hold the served body.
+            assertTrue(answer instanceof File);
+            assertEquals("APK", new String(Files.readAllBytes(((File) answer).toPath())));
+        } finally {
+            System.clearProperty("youpai.api.base");
+            server.shutdown();
+        }
+    }
+
+    // A download the server refuses reaches the listener as an error, not as a file.
+    @Test
+    public void refusedDownloadIsReportedAsError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        System.setProperty("youpai.api.base", server.url("/").toString());
+        try {
+            XHttpUpdateHttpService service = new XHttpUpdateHttpService(BASE);
+            UpdateEntity entity = new CustomUpdateParser().parseJson(json("1.0.1"));
+            Object answer = download(service, entity.getDownloadUrl());
+            assertEquals("/app.apk", server.takeRequest().getPath());
+            assertTrue(answer instanceof Throwable);
         } finally {
             System.clearProperty("youpai.api.base");
             server.shutdown();
@@ -75,4 +106,15 @@
         // A reply without a data object yields null rather than an empty entity.
         assertNull(parser.parseJson("{\"code\":200}"));
     }
+
+    // Against the app's 1.0.0 an older version offers nothing, while a rise in the minor, the
+    // major or a two-digit patch part offers an update.
+    @Test
+    public void olderVersionOffersNothingAndAnyHigherPartOffersUpdate() throws Exception {
+        CustomUpdateParser parser = new CustomUpdateParser();
+        assertFalse(parser.parseJson(json("0.9.9")).isHasUpdate());
+        assertTrue(parser.parseJson(json("1.1.0")).isHasUpdate());
+        assertTrue(parser.parseJson(json("2.0.0")).isHasUpdate());
+        assertTrue(parser.parseJson(json("1.0.10")).isHasUpdate());
+    }
 }
